When a tool's detected default version does not match the component directory, the card only shows the hint "探测到默认版本 …（与组件目录不一致）". It gives the user no way to act on it, so they have to leave the card to reconcile the two. The card should be able to offer an optional 修复 action right next to that hint. The caller decides whether it is available and what it does. It must stay hidden while the card is busy, and existing callers that supply no such action must see exactly what they see today.

Today the card works in three stages. It decides between 未安装 and 已安装 plus the joined version list. It shows the name. Then it computes str3, which is defaultVersion unless defaultVersion is null or already contained in installedVersions. When str3 is non-null, it adds a small spacer and one text line built from "探测到默认版本 ", the version and "（与组件目录不一致）". That line is purely informative. The header comment names only two actions on the whole card, a single 卸载 or 安装 button at the end, or the size 16 spinner when busy. Neither of them has anything to do with the default version mismatch.

That is the gap. The card is the one place that notices the mismatch and tells the user about it, yet it is also the one place that offers nothing to do about it. The fix itself is not the card's business. Whether it means rewriting the default, re-linking the directory, or installing the detected version depends on the caller. So the card should take an optional callback and render an action for it, in the same way it already takes onInstall and renders 安装.

I add a nullable Function0 field, onFixDefault. Null means no action is offered, which is exactly today's behaviour. The existing ten-argument constructor has to keep compiling and behaving the same for every caller. So it stays, with its parameter order unchanged, and simply delegates to a new eleven-argument constructor, passing null as the last argument. The new constructor does the field assignments and then stores onFixDefault. I append the new parameter after the state instead of putting it next to onInstall. That way the shared prefix of the two signatures matches, and nobody can mix up two adjacent Function0 arguments by accident. The constructor doc already warns that the parameter order differs from the field order, so I extend it to mention the trailing callback.

I considered two other places for the action. One was the trailing action slot at the end of the card. That slot already belongs to 卸载 or 安装, and it is chosen by installed, so a third button there would fight the existing either-or logic. It would also appear far away from the text that explains why it is there. The other was a separate line under the hint. That wastes vertical space on a card that is meant to be a compact row. Putting 修复 on the same line as the hint keeps the cause and the remedy together. So the hint branch now lays out a row node, using the node setup values already in scope. Inside it go the existing hint text, then a Dimens.gap spacer, then the button. The row is closed with p(true) before the branch's own group closes with p(false).

The hint text call keeps exactly the arguments it has now: the same strD, hintSize, colour from themeKey, flags 24576 and 0, and default mask 262122. I deliberately do not give it a weight modifier. Passing a modifier would mean changing that default mask as well, and the short text plus a small button fits fine without it.

For the button, I follow the 安装 pattern rather than the 卸载 pattern. 卸载 stores its StateSetter2 once and never checks for changes. That is fine for a state object, but it would be wrong for a callback that a caller may recreate on each composition. So I check composer.f(onFixDefault). When that reports a change, or when the slot is still the empty marker U.l_2.a, I build a new InvokeAction of kind 12 around the current callback and store it with l0. That is the same wrapper the 安装 handler uses around onInstall, so the stored handler always invokes the latest lambda.

The style is ButtonStyle.MUTED, because this is a secondary action and should not compete visually with a PRIMARY 安装. The button is always enabled when shown. Visibility is already gated by a non-null callback and by busy being false, so there is no extra enabled condition to compute.

The last ActionButton argument needs some care. 卸载 passes 3510 and 安装 passes 54, and 3510 is 54 + 384 + 3072. 卸载 differs from 安装 in two ways: its enabled argument is a constant true, and its handler is remembered without keys. So the 384 part probably describes the constant enabled argument and the 3072 part the handler. 修复 has a constant true like 卸载 but a change-tracked handler like 安装. So I pass 438, which is 54 + 384, and leave the handler bits unset.

Group keys also matter. The hint branch keeps its a0(-1236409541). Inside the row, the with-button and without-button paths each get their own a0 key, 1482011377 and 1482013105, and each closes with p(false). This mirrors how the status colour and the trailing action each use distinct keys per branch, so that switching between them does not make the composer confuse the slots. This matters especially for the slot that holds the remembered handler.

The busy rule needs explicit thought. While busy, the end of the card shows the spinner and neither 卸载 nor 安装, because busy is checked before installed. It would be inconsistent to leave 修复 clickable during an operation that is probably changing the very versions the hint is about. So the button appears only when onFixDefault is non-null and this.busy is false. I update the comment above the busy check so it says that 修复 is hidden too. I also extend the str3 example comment to describe when the action follows the hint.

I do not tie the action to installed. With nothing installed, installedVersions will usually not contain defaultVersion, so the hint shows. A caller might reasonably want a fix there, such as adopting the detected version. A caller that does not want it can simply pass null. That keeps the card free of policy.

Here are two concrete cases. First: installed true, installedVersions [8.2], defaultVersion 8.1, busy false, onFixDefault supplied. Under the present lines, the column shows "已安装 8.2", the name, and "探测到默认版本 8.1（与组件目录不一致）", and the card ends with 卸载. Under the new lines, the same hint text is followed on its line by 修复, and the card still ends with 卸载. Second: the same inputs with busy true. Today the hint appears and the spinner replaces 卸载. After the change, the hint still appears, the spinner still replaces 卸载, and 修复 is absent.

If defaultVersion is 8.2 or null, str3 is null and the branch still only calls a0(-1236409542) and p(false), both now and after the change. Through the ten-argument constructor, onFixDefault is null. The hint row then contains only the text, which looks the same as the bare text line does today.

A test should pin down several things. A card built with the old constructor never shows 修复. A card with a callback shows it only when the hint shows and busy is false. Pressing it invokes the callback. Recomposing with a different lambda makes the next press call the new one, not the first. The existing behaviour must also stay intact: the texts 已安装/未安装, 卸载 and 安装, and the spinner while busy.

@@ -4,6 +4,9 @@
  * default-version hint. At the end is either L1_2.a at size 16 when busy, or a single action
  * button. installed decides the status text, its colour, and whether 卸载 or 安装 is offered. The 卸载
  * handler is built once from onUninstall, while the 安装 handler is rebuilt when onInstall changes.
+ * When the default-version hint is shown, onFixDefault is non-null and the card is not busy, a
+ * muted 修复 button follows the hint on the same line; its handler is rebuilt when onFixDefault
+ * changes, like the 安装 handler.
  */
 package app.cache.ui;
 
@@ -30,6 +33,7 @@
     public final boolean canInstall;
     /**
      * May be null; it is shown only when it is non-null and not contained in installedVersions.
+     * The 修复 action, when offered, sits next to this hint.
      */
     public final String defaultVersion;
     public final kotlin.jvm.functions.Function0 onInstall;
@@ -40,12 +44,25 @@
     public final U.X_2 onUninstall;
     public final ToolFamily version;
     public final String name;
+    /**
+     * May be null, in which case no 修复 action is offered. Otherwise it is invoked when the user
+     * presses 修复 next to the default-version hint; it is never offered while busy.
+     */
+    public final kotlin.jvm.functions.Function0 onFixDefault;
 
     /**
      * Parameter order is accentColor, busy, installed, canInstall, onInstall, family, installed
      * list, name, defaultVersion, then the state, which differs from the field declaration order.
+     * This form offers no 修复 action.
      */
     public InstalledVersionCard(long j, boolean z7, boolean z8, boolean z9, kotlin.jvm.functions.Function0 function0, ToolFamily toolFamily, List list, String str, String str2, U.X_2 mutableState) {
+        this(j, z7, z8, z9, function0, toolFamily, list, str, str2, mutableState, null);
+    }
+
+    /**
+     * Same parameter order as the ten-argument form, followed by the optional 修复 callback.
+     */
+    public InstalledVersionCard(long j, boolean z7, boolean z8, boolean z9, kotlin.jvm.functions.Function0 function0, ToolFamily toolFamily, List list, String str, String str2, U.X_2 mutableState, kotlin.jvm.functions.Function0 onFixDefault) {
         this.accentColor = j;
         this.busy = z7;
         this.installed = z8;
@@ -56,6 +73,7 @@
         this.name = str;
         this.defaultVersion = str2;
         this.onUninstall = mutableState;
+        this.onFixDefault = onFixDefault;
     }
 
     @Override
@@ -161,7 +179,9 @@
                     null, null, composer, 24576, 48, 260074);
             String str2 = this.defaultVersion;
             // Example: a defaultVersion of 8.1 with installedVersions [8.2] shows the hint, while
-            // 8.2 or null gives str3 null, and then only a0/p(false) are called.
+            // 8.2 or null gives str3 null, and then only a0/p(false) are called. When the hint is
+            // shown, 修复 follows it on the same line only if onFixDefault is non-null and busy is
+            // false.
             String str3 = (str2 == null || installed.contains(str2)) ? null : str2;
             if (str3 == null) {
                 composer.a0(-1236409542);
@@ -169,15 +189,50 @@
             } else {
                 composer.a0(-1236409541);
                 t.b_2.e(composer, t.j0_2.f(modifier, smallSize));
+                t.g0_2 hintRowPolicy = t.f0_2.a(t.h_2.a, verticalAlignment, composer, 48);
+                int hintRowKey = Long.hashCode(composer.T);
+                U.l0_2 hintRowLocals = composer.l();
+                i0.r_2 composedHintRowModifier = i0.a.d(composer, modifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                U.r_2.I(composer, setMeasurePolicy, hintRowPolicy);
+                U.r_2.I(composer, setLocals, hintRowLocals);
+                outlines.a.r(hintRowKey, composer, setCompositeKey, composer, applyKey);
+                U.r_2.I(composer, setModifier, composedHintRowModifier);
                 String strD = outlines.a.d("探测到默认版本 ", str3, "（与组件目录不一致）");
                 long hintSize = W.h_2.D(10);
                 b3_2.b(strD, null, ((Q.T_2) composer.j(themeKey)).s, hintSize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 24576, 0, 262122);
+                kotlin.jvm.functions.Function0 onFixDefault = this.onFixDefault;
+                if (onFixDefault != null && !this.busy) {
+                    composer.a0(1482011377);
+                    t.b_2.e(composer, t.j0_2.q(modifier, Dimens.gap));
+                    boolean changedFix = composer.f(onFixDefault);
+                    Object objFix = composer.P();
+                    // Rebuilt when onFixDefault changes, like the 安装 handler, so the stored
+                    // InvokeAction always wraps the current callback.
+                    if (changedFix || objFix == U.l_2.a) {
+                        objFix = new InvokeAction(12, onFixDefault);
+                        composer.l0(objFix);
+                    }
+                    // Always enabled like 卸载, but its handler is change-tracked like 安装's, so
+                    // it passes 438 rather than 3510.
+                    ActionUtils.ActionButton("修复", ButtonStyle.MUTED, true, (kotlin.jvm.functions.Function0) objFix, composer, 438);
+                    composer.p(false);
+                } else {
+                    composer.a0(1482013105);
+                    composer.p(false);
+                }
+                composer.p(true);
                 composer.p(false);
             }
             composer.p(true);
             // busy is checked before installed, so while busy neither button is shown, whatever
-            // installed holds.
+            // installed holds; the 修复 action next to the hint is hidden while busy as well.
             if (this.busy) {
                 composer.a0(1029821666);
                 L1_2.a(t.j0_2.m(modifier, 16), 0L, smallSize, 0L, 0, 0.0F, composer, 390, 58);
